The history table's plain and italic fonts are fixed by whichever label is drawn first. A table or label that uses another family or size still gets that first font, and so does the same table after its font is changed, so the text no longer matches what was asked for. Each label should get its plain or italic font in its own current family and size, whatever was drawn before. A label that has no font at all should still be drawn, using the look and feel's label font, instead of failing when it comes first.

`getFont` decides between two static fonts, `_italicFont` and `_plainFont`. It fills them only while `_italicFont` is null, from `label.getFont()` of the label it happens to receive at that moment. After that the label argument is never looked at again. The italic or plain choice is right for each entry, but the family and size belong to the first label of the whole program run.

That is harmless only as long as every history label uses the same font forever. The fields are shared by all instances, and this helper is also called with `this` from the simulation history model in the Wind UI, so labels from different tables meet in the same pair of fields. Whichever table paints first decides the font for the others. A larger font chosen later, or a new look and feel, has no effect on these cells either.

Take a first label in Dialog 12 and a second in Dialog 16, with an entry that is not instantaneous. Today the first call derives Dialog italic 12 and Dialog plain 12 and returns the plain one. The second call finds `_italicFont` set and returns Dialog plain 12 again, ignoring the 16. With the new lines the second call sees a font that is neither the base nor one of the two derived fonts, derives a new pair from it, and returns Dialog plain 16.

The simplest cure would be to drop the fields and call `deriveFont` on every cell. It gives the right answer, but it creates a font per painted cell, which the existing fields are clearly there to avoid. A map from label font to derived pair would also work, yet it would hold every font ever met for the life of the program. Remembering one base font beside the pair is enough: cells of one table are normally painted in a run, so switching tables costs two derivations and the rest of the run reuses them.

Comparing against the base font alone would not do. Callers hand the result straight back to the label with `setFont`, so a label that keeps its font between calls arrives the next time with the italic or plain font this method gave it. I therefore treat a font as known when it equals the base, the plain or the italic one. A label holding Dialog italic 16 that now shows an ordinary entry gets the stored Dialog plain 16, and nothing is derived again. `Font.equals` looks at name, style and size, so a real change of family or size is still noticed.

The other gap is a label without a font. `getFont` on a Swing component returns null when neither it nor a parent provides one. Today that gives a `NullPointerException` at `deriveFont` if such a label comes first, and the leftover font of some other label if it comes later. Both outcomes depend on painting order, which is the same fault in another form. I use the `Label.font` entry of `UIManager`, since that is what a `JLabel` would normally carry. A look and feel may leave that entry out, so a plain Dialog 12 is the last resort; otherwise a fontless label that is drawn today, because it comes late, could start to fail.

Style stays entirely in the hands of this method. A bold label font loses its bold now, because `deriveFont(Font.ITALIC)` and `deriveFont(Font.PLAIN)` set the style rather than add to it, and I keep that. Italic has to mean instantaneous and nothing else, so carrying over a label's own style would blur the signal. I say so in the method's description, because a reader may otherwise expect bold to survive.

The signature of `getFont` does not move, so callers compile as they are. What they will notice is the size and family of the returned font when their label differs from the first one, which is the point. The row height of a table is not touched here, so a table given a much larger font probably needs its height set where the table is configured; that still has to be checked.

The fields stay unsynchronised, as they are now. Rendering happens on the event dispatch thread, so I see no reason to add locking for three assignments. The comment above the fields says that both fonts are derived once from the first label, which stops being true, so it needs rewording along with the summary at the top.

A test should call `getFont` with two labels of different sizes in turn, then with the first again, and expect each label's own size every time. It should also feed a returned italic font back through the label with an ordinary entry and expect a plain font of the same size, and check that a label whose font is null gets a non-null result both as the first and as a later call.

@@ -1,9 +1,9 @@
 /*
  * Renders history table cells, choosing font and colour from the row's HistoIterator. The iterator
  * is either the cell value itself or comes from the supplier using the row converted to its model
- * index. Italic marks instantaneous entries and plain marks the rest. The colour depends on
- * whether the entry is previous and on its transition's properties. The static helpers can be used
- * outside this renderer.
+ * index. Italic marks instantaneous entries and plain marks the rest, both in the family and size
+ * of the label being drawn. The colour depends on whether the entry is previous and on its
+ * transition's properties. The static helpers can be used outside this renderer.
  */
 package Petri.Simul;
 
@@ -20,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 /**
  * TableCellRenderer specialised for previous transitions
@@ -27,9 +28,10 @@
  */
 public class TableRendererHstString extends CvtTableCellRenderer {
     /**
-     * Static and shared by every instance. Both fonts are derived once, from the font of the first
-     * label passed to getFont.
+     * Static and shared by every instance. The plain and italic fonts are derived from the base
+     * font, and derived again when getFont meets a label whose font is none of these three.
      */
+    private static Font _baseFont;
     private static Font _plainFont;
     private static Font _italicFont;
     protected final Function<Integer, HistoIterator> pHistoIteratorSupplier;
@@ -53,13 +55,18 @@
     }
 
     /**
-     * @param label label
+     * The result keeps the family and size of the label's font. Only the style is chosen here, so
+     * a bold label font also gives a plain or an italic one.
+     *
+     * @param label label, possibly without any font
      * @param histo histo
      * @return font
      */
     public static Font getFont(JLabel label, HistoIterator histo) {
-        if (_italicFont == null) {
-            _italicFont = label.getFont().deriveFont(Font.ITALIC);
+        Font labelFont = getLabelFont(label);
+        if (!isCurrentFont(labelFont)) {
+            _baseFont = labelFont;
+            _italicFont = labelFont.deriveFont(Font.ITALIC);
             // The plain font is derived from the italic one, so both share the same family and
             // size.
             _plainFont = _italicFont.deriveFont(Font.PLAIN);
@@ -95,4 +102,34 @@
         }
         return color;
     }
+
+    /**
+     * A label has no font when neither itself nor a parent provides one. The label font of the
+     * look and feel is used then, or a basic font if the look and feel does not define it.
+     *
+     * @param label label
+     * @return font of the label, never null
+     */
+    private static Font getLabelFont(JLabel label) {
+        Font font = label.getFont();
+        if (font == null) {
+            font = UIManager.getFont("Label.font");
+        }
+        if (font == null) {
+            font = new Font(Font.DIALOG, Font.PLAIN, 12);
+        }
+        return font;
+    }
+
+    /**
+     * The derived fonts count as well as the base one, because a label may still hold the font
+     * that an earlier call to getFont gave it.
+     *
+     * @param font font
+     * @return true if the stored plain and italic fonts suit this font
+     */
+    private static boolean isCurrentFont(Font font) {
+        return _baseFont != null
+                && (font.equals(_baseFont) || font.equals(_plainFont) || font.equals(_italicFont));
+    }
 }
